On the 结案审批 screen, one tap on the submit button sends the closing request as soon as the comment field is not empty. A mistaken tap, or a half-written 详细说明, therefore goes straight into the approval flow, and this screen offers no way to take it back.

Please ask the user to confirm before the closing is sent, and show the comment that is about to go out. Declining must send nothing and leave the typed comment in place. An empty comment must still be refused with today's toast, without any question being asked first.

Today `submit()` does everything in one pass. It builds the case object, checks the comment, fills a `FlowVo` and shows the "正在提交" loading dialog, and then the request goes out with the "jiean" tag. The only thing that can stop it is an empty comment. Any other text, however short, is sent on the first tap.

That is thin protection for this particular step. The screen submits the closing of a case, and on success it sets result 200 and finishes, so the user is taken away from the text just sent. Whether the server lets someone withdraw a closing approval is a separate question, but nothing on this screen does. The sensible moment to catch a mistake is therefore before the request is built.

I want a confirmation dialog between the comment check and the sending. It repeats the comment, because a bare yes-or-no question is easy to tap through, while the text itself gives the user something to verify. The platform's `AlertDialog` is enough: it has a title, a message and two buttons, and it needs only one import. The existing loading dialog is no substitute, since it reports that work is under way and appears only once sending has started.

The order of the checks matters. The empty-comment test stays ahead of the dialog, with the same "请输入详细说明" toast and the same early return. `CaseWorkflowTest` pairs `JieAnActivity` with exactly that message, so an empty field has to keep producing it directly. It would also be silly to ask someone to confirm a closing that is then refused.

Take an empty field first. Under the present lines, a tap shows the toast and returns; under the new lines it does the same, and no dialog opens. Now take the comment "已结". At present the tap builds the `FlowVo` with that text and shows "正在提交" at once. With the change, the tap opens a "确认结案" dialog whose message ends with "已结". Choosing "确认提交" then builds the same `FlowVo` and shows the loading dialog, while choosing "返回修改" closes the dialog and does nothing else.

To make this work I split the function. `submit()` keeps the reading and checking of the comment, `confirmSubmit()` owns the dialog, and `sendFlow()` builds the `FlowVo` and starts the request. The comment is read from the `EditText` once and passed along as a parameter. The current code reads the field twice, which is harmless when both reads happen in the same call, but with a dialog in between I want the text that was shown to be the text that is sent. The case object moves into `sendFlow()` as well, because it is of no use until the user has agreed.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes, and nothing in the new lines writes to the `EditText`. Leaving the dialog with the back key has the same effect, because the only path to `sendFlow()` is the positive button. The user finds the comment as it was and can carry on typing.

Two quick taps on the submit button could both be delivered before the dialog's window takes the input, which would stack two dialogs and allow the closing to be confirmed twice. I therefore keep the dialog in a `confirmDialog` field and return early from `submit()` while it is showing. Once it has been closed, `isShowing` is false and the next tap opens a fresh dialog with whatever the field then holds.

The field serves a second purpose. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window and Android would log a leaked window. An `onDestroy()` override dismisses it and then calls `super.onDestroy()`, which the base class probably relies on for its own cleanup. After a rotation the question is gone and the user taps submit again. I accept that, because the failure is on the safe side: nothing has been sent.

The result handling keeps its logic. A null or non-`SUCCESS` code still shows `result.msg` and leaves the screen open, but a retry now goes through the confirmation again. I think that is right, since the user may have changed the comment in response to the message. The comment above that branch should say so, and the description at the top of the file needs the new step too, because it currently goes straight from the comment check to building the `FlowVo`. `LawCaseDetailActivity` opens this screen by class and has nothing to change, as no new extra is required.

A test should pin down four things. An empty comment gives the toast and opens no dialog. A filled comment opens the dialog with that text in its message and sends nothing yet. The negative button sends nothing and leaves the field unchanged. The positive button leads to exactly one request carrying the confirmed comment. A second call of the click listener while the dialog is showing is worth adding, because that guard is easy to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
  * Submits the case-closing approval step for a law case, sending only the case id, the next flow
- * node from the intent and a required comment. The submit button checks the comment, builds the
- * FlowVo, shows a loading dialog and calls flowCompleteTask with the "jiean" tag. eventBusCallback
- * picks up the AppResultData with that tag, hides the dialog, and either shows the message or sets
- * result 200 and finishes.
+ * node from the intent and a required comment. The submit button checks the comment and then asks
+ * the user to confirm the closing, repeating the comment in the dialog. Declining sends nothing.
+ * Confirming builds the FlowVo, shows a loading dialog and calls flowCompleteTask with the "jiean"
+ * tag. eventBusCallback picks up the AppResultData with that tag, hides the loading dialog, and
+ * either shows the message or sets result 200 and finishes.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private var caseId: String = ""
     private lateinit var flowNextNode: LawCaseFlowNextNodeEntity
+
+    // The last confirmation shown, kept so that it is never stacked and never outlives the screen.
+    private var confirmDialog: AlertDialog? = null
 
     var eventType = "jiean"
 
@@ -50,22 +55,59 @@
 
     }
 
+    override fun onDestroy() {
+
+        // A confirmation still open here would leak its window; closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
     //============================================================================================== 提交
 
     private fun submit() {
 
-        val lawCaseVo = getLawCaseVo()
+        // A second tap that arrives while the confirmation is open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
 
-        // An empty comment stops with a toast before the loading dialog appears, so no request is
+        val comment = findViewById<EditText>(R.id.commentEt).text.toString()
+
+        // An empty comment stops with a toast before the confirmation appears, so no request is
         // sent.
-        if (XUtils.string().isEmpty(findViewById<EditText>(R.id.commentEt).text.toString())) {
+        if (XUtils.string().isEmpty(comment)) {
             XUtils.toast().show("请输入详细说明")
             return
         }
 
+        confirmSubmit(comment)
+
+    }
+
+    // 结案前确认
+    private fun confirmSubmit(comment: String) {
+
+        // Only the positive button sends. Any other way out of the dialog leaves the comment field
+        // as it is.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认结案")
+            .setMessage("请核对详细说明，确认后提交结案：\n\n$comment")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendFlow(comment)
+            }
+            .show()
+
+    }
+
+    // 确认后提交，comment 为对话框中显示的内容
+    private fun sendFlow(comment: String) {
+
         val vo = FlowVo(flowNextNode)
-        vo.lawCaseVo = lawCaseVo
-        vo.comment = findViewById<EditText>(R.id.commentEt).text.toString()
+        vo.lawCaseVo = getLawCaseVo()
+        vo.comment = comment
 
         showLoadingDialog("正在提交")
 
@@ -96,7 +138,7 @@
         hideLoadingDialog()
 
         // A null or non-SUCCESS code keeps the screen open and shows result.msg, so the user can
-        // submit again.
+        // submit again, which asks for confirmation again.
         if (result.code == null || result.code.toInt() != AppResultData.SUCCESS) {
             XUtils.toast().show(result.msg)
         } else {
